Four of the appointment replies carry booked appointments, but each has its own shape. The booking reply nests a reduced entry under "data", another reads "appointment" at the top level, the save reply has the appointment directly as "data", and the doctor's reply has pending and completed lists with possible null entries. Code that only wants the date, time and doctor must know all four.

Please offer one common way to get the booked slots from any of these replies, also earliest date first or limited to a date range (start included, end excluded). Missing payloads and null entries should simply yield no slot. JSON mapping and existing fields must stay as they are.

The classes in this container mirror the server bodies closely, which is right for parsing but awkward for reading. Response holds a Data object whose appointment is an AppointmentDone. GetAppointmentResponse has its appointment directly on the reply. Save declares data as an Appointment, and DocAppResponse declares data as a DocData with two lists. These are four routes to what is mostly the same information.

The entries differ as well. AppointmentDone has date, time and doctor, while Appointment has those three among several other fields. The names and types already agree, with date as Long, time as String and doctor as UserResponse.User, yet nothing in the type system says so. A function that needs only when an appointment is and with whom cannot accept both classes today, so it has to be written twice or take three loose arguments.

That suggests two small interfaces. BookedSlot declares the three shared properties, and both AppointmentDone and Appointment implement it. SlotSource has bookedSlots(), which each appointment-carrying class answers from its own shape. The knowledge of where a given reply keeps its appointments then sits beside the @SerializedName keys that define that place, so a later change to the mapping and its accessor are made together.

One alternative is to convert AppointmentDone into Appointment, so that only one entry type remains. I reject it because Appointment requires values such as id, status and payment_method that AppointmentDone does not have, and I would have to invent them. Another alternative is to put a common base class under the replies, but they already extend BaseResponse, so an interface is the natural fit. A separate mapper with a when over the reply types would work, but it would move the shape knowledge away from the classes that own it.

The parsing must not move. Gson's reflective adapter works from fields, and the new members are functions without backing fields, so they introduce no JSON key. In the two entry classes I only mark existing constructor properties with override, leaving each @SerializedName where it is. The order of the constructor parameters also stays, so positional construction and destructuring behave as before.

Mutability needs a short check. Appointment declares its properties as var, whereas BookedSlot declares val. Kotlin allows a var to override a val, so Appointment keeps its setters and code holding an Appointment can still assign to date. Code that holds only a BookedSlot gets a read-only view, which suits the purpose. Generated binding code works with Appointment and GetAppointmentResponse by type, and the getters it would use keep their names and return types.

Null handling deserves care, because the declared types are stricter than what Gson delivers. A missing "data" key leaves a property null even though Kotlin declares it non-null, and DoctorAppointmentsVM already casts it.data to AppointmentResponse.Data? for the booking reply. I follow the same idiom in Response, and in DocAppResponse with DocData?. For GetAppointmentResponse and Save, listOfNotNull is enough, since it accepts a nullable element and returns an empty list for null.

DocData has two levels of absence. Its lists are declared with nullable entries, and although the constructor defaults cover a missing key, an explicit JSON null for "pending" could still overwrite the default. Passing both lists through listOfNotNull drops an absent list, flatten joins what remains, and filterNotNull removes the null entries. The result has the pending entries first and the completed ones after them, each in server order.

Take a doctor's reply with a pending list of one appointment dated 300 followed by a null, and a completed list of one appointment dated 100. With the present classes, a caller reads data.pending with two elements, skips the null, reads data.completed separately and merges them. With the new functions, bookedSlots() on the reply gives the dates 300 and 100, and slotsByDate() gives 100 and 300. Calling slotsBetween(100, 300) gives only the slot dated 100, because the lower bound is included and the upper bound is not.

A booking reply shows the other end. If its data.appointment has date 500, the caller now writes data.appointment.date, and for a fetched appointment it writes appointment.date without the data step. Afterwards bookedSlots() returns a one-element list with date 500 in both cases. If the booking body has no "data" at all, reading data.appointment fails on the null today, while bookedSlots() returns an empty list.

I sort by date only. The time is raw text, and its format is not fixed anywhere in these classes, so comparing it as a string could put an afternoon slot before a morning one. sortedBy is stable, so slots with the same date keep the order of bookedSlots(), and the comment on slotsByDate() says so. Guessing a time format here would be worse than leaving equal dates in reply order.

The unit of date is likewise left alone. The property is a plain Long, and nothing in it says whether it counts seconds or milliseconds. The range function therefore compares raw values, and its comment asks for bounds in the server's unit. A half-open range lets a caller pass the start of one day and the start of the next without counting a boundary slot twice. If the upper bound is equal to or below the lower one, the result is empty.

One consequence of the common view is that a slot from DocData does not say which list it came from. For a calendar or a day overview that is what is wanted, and a caller interested only in unfinished work still has the pending property. I prefer that to a flag on SlotSource, because the other three replies have no such distinction and would have to ignore it. DocData implements SlotSource itself, so code that already holds the payload can use the same functions, and DocAppResponse just delegates to it.

Tests should parse small JSON bodies through Gson rather than construct the objects, because the null cases only arise that way. They should pin one slot from each of the three single-appointment replies, the mixed DocData example with its null entry, an empty result for a body without a payload, and an explicit null list. For ordering, two slots with equal dates should stay in reply order, and a slot exactly on each bound of slotsBetween should show which side is included. Serialising an Appointment and checking that its keys are unchanged would guard the mapping.

@@ -2,7 +2,8 @@
  * Gson data classes that map the JSON bodies of appointment-related server replies onto Kotlin
  * objects, one field per @SerializedName key. Each top-level reply type extends BaseResponse and
  * implements BaseModel, and most carry their payload under a "data" key that points to a nested
- * class in this same container.
+ * class in this same container. Classes that carry appointments also implement SlotSource, which
+ * reads the booked slots the same way whatever the shape of the body.
  */
 package com.bririvio.app.model.response
 
@@ -10,12 +11,52 @@
 
 class AppointmentResponse {
     /**
+     * What the different appointment entries have in common. Values stay as the server sends them:
+     * date keeps its unit and time is raw text.
+     */
+    interface BookedSlot {
+        val date: Long
+        val time: String
+        val doctor: UserResponse.User
+    }
+
+    /**
+     * Implemented by everything here that carries appointments, so that callers need not know where
+     * a particular reply keeps them.
+     */
+    interface SlotSource {
+        /**
+         * The slots in the order they were received; empty when the payload is missing.
+         */
+        fun bookedSlots(): List<BookedSlot>
+
+        /**
+         * Earliest date first. Slots with the same date keep the order of bookedSlots, because
+         * the raw time text is not compared.
+         */
+        fun slotsByDate(): List<BookedSlot> = bookedSlots().sortedBy { it.date }
+
+        /**
+         * Slots dated at or after from and before until, earliest date first. Both bounds are in
+         * the unit the server uses for dates.
+         */
+        fun slotsBetween(from: Long, until: Long): List<BookedSlot> =
+            slotsByDate().filter { it.date >= from && it.date < until }
+    }
+
+    /**
      * Booking reply: "data" holds the booked appointment and the order created for it.
      */
     data class Response(
         @SerializedName("data")
         val data: Data
-    ) : BaseResponse(), BaseModel
+    ) : BaseResponse(), BaseModel, SlotSource {
+        /**
+         * At most one slot. Gson leaves data null when the key is missing, despite its type.
+         */
+        override fun bookedSlots(): List<BookedSlot> =
+            listOfNotNull((data as Data?)?.appointment)
+    }
 
     data class Data(
         @SerializedName("appointment")
@@ -29,12 +70,12 @@
      */
     data class AppointmentDone(
         @SerializedName("date")
-        val date: Long,
+        override val date: Long,
         @SerializedName("time")
-        val time: String,
+        override val time: String,
         @SerializedName("doctor")
-        val doctor: UserResponse.User
-    )
+        override val doctor: UserResponse.User
+    ) : BookedSlot
 
 
     /**
@@ -66,7 +107,12 @@
     data class GetAppointmentResponse(
         @SerializedName("appointment")
         val appointment: Appointment
-    ) : BaseResponse(), BaseModel
+    ) : BaseResponse(), BaseModel, SlotSource {
+        /**
+         * At most one slot, none when the body has no appointment.
+         */
+        override fun bookedSlots(): List<BookedSlot> = listOfNotNull(appointment)
+    }
 
     /**
      * Fields are var, so callers can change them after parsing; total_amount is an Int here,
@@ -78,13 +124,13 @@
         @SerializedName("doctor_id")
         var doctorId: String,
         @SerializedName("time")
-        var time: String,
+        override var time: String,
         @SerializedName("day")
         var day: String,
         @SerializedName("status")
         var status: String,
         @SerializedName("date")
-        var date: Long,
+        override var date: Long,
         @SerializedName("payment_method")
         var paymentMethod: Int,
         @SerializedName("total_amount")
@@ -92,10 +138,10 @@
         @SerializedName("created_at")
         var createdAt: String,
         @SerializedName("doctor")
-        var doctor: UserResponse.User,
+        override var doctor: UserResponse.User,
         @SerializedName("user")
         var user: UserResponse.User
-    )
+    ) : BookedSlot
 
     data class CompleteResponse(
         @SerializedName("data")
@@ -110,12 +156,23 @@
     data class Save(
         @SerializedName("data")
         val data: Appointment
-    ) : BaseResponse(), BaseModel
+    ) : BaseResponse(), BaseModel, SlotSource {
+        /**
+         * At most one slot, none when the body has no data.
+         */
+        override fun bookedSlots(): List<BookedSlot> = listOfNotNull(data)
+    }
 
     data class DocAppResponse(
         @SerializedName("data")
         val data: DocData
-    ) : BaseResponse(), BaseModel
+    ) : BaseResponse(), BaseModel, SlotSource {
+        /**
+         * The slots of both lists in data, none when the body has no data.
+         */
+        override fun bookedSlots(): List<BookedSlot> =
+            (data as DocData?)?.bookedSlots().orEmpty()
+    }
 
     /**
      * Appointments are grouped into pending and completed lists, and their entries may be null.
@@ -125,7 +182,14 @@
         val pending: MutableList<Appointment?> = mutableListOf(),
         @SerializedName("completed")
         val completed: MutableList<Appointment?> = mutableListOf()
-    )
+    ) : SlotSource {
+        /**
+         * Pending slots first, then completed ones. Null entries are skipped, and so is a list
+         * that the server sends as null.
+         */
+        override fun bookedSlots(): List<BookedSlot> =
+            listOfNotNull(pending, completed).flatten().filterNotNull()
+    }
 
     data class PushDone(
         @SerializedName("data")
